The update check made from the main page can go quiet for good. Once a fetched version has been saved and the user has installed it, every later check from main is answered by that old saved result, so new releases are never noticed there. Main should go to the server whenever the saved version is no longer newer than the installed one, and keep offering a saved version that still is. A check made while another request is running should also get its answer on the page that asked last, not be dropped, so a check from settings is not lost.

checkUpdate reads the AppUpdate saved in preferences and, when there is one and from is "main", takes that branch whatever the comparison says. The comparison sits inside the branch: if saveAndCheckVersion returns true the dialog is shown, and if it returns false the method simply ends. The request to the server lives in the else, which main can reach only while nothing has been saved.

That makes the saved result a dead end. Say the server once offered 2.10.0, it was saved, and the user installed it. Main now checks with 2.10.0 saved and 2.10.0 installed; the saved version is not newer, so nothing is shown, and nothing is asked either. When 2.11.0 comes out, main still compares 2.10.0 with 2.10.0 on every start. Only a check with another from, such as the "setting" one made from the system settings page, replaces the saved copy.

The cure is to let the comparison decide which branch is taken. With saveAndCheckVersion as the last part of the condition, the same start with 2.10.0 on both sides falls through to the request, and 2.11.0 is fetched, stored and offered. With 2.9.5 installed and 2.10.0 saved the condition holds and the dialog comes from the saved copy at once, as it does today. The order of the operands matters: the comparison runs only for main with a saved result, so a check from settings does not go through the saved copy first.

I considered having main always ask the server and use the saved copy only on failure. That would also catch a release that appears while an older offer is still pending, but it delays an offer that is immediate today and makes it wait on the network. I keep the saved offer as it is and accept the limit: while the saved version is still newer than the installed one, main repeats it without asking. Once it is installed, the next check from main goes out.

This does have a side effect. Main now has a request in flight on most starts of an up-to-date app, and isUpdating makes any further check during that time do nothing. A user who goes straight to settings and checks there would get no answer on that page, because the observer holds the context of the page that started the request and opens the dialog on it. That gap already exists for a first start with nothing saved, but it would become common, so I want to close it together with the main fix.

I do not want a second request, since isUpdating is there to prevent overlap. Instead I remember the page that asked last, recording it before isUpdating is tested, and the running request delivers its result there. If main starts the request and settings asks a moment later, today the offer goes to main; afterwards it goes to settings. When only one page asks, it is both starter and last asker, and nothing differs.

The page that asked last may be closing by the time the answer arrives, for instance when the user has already gone back from settings. Opening a dialog on a finishing activity is asking for a window error, so in that case the result goes to the page that started the request, which is where it goes today. The remembered page is forgotten on success and on failure alike, so a finished check does not keep an activity alive through that static field. I assume the callbacks arrive on the main thread, as the dialog probably needs already, so no locking is added.

A test should pin down four cases: main with a saved version equal to the installed one issues a request; main with a newer saved version offers it and issues none; a second check during a request starts no other request and receives the dialog; and a finishing second page hands the dialog back to the first. The existing check test resets isUpdating and reaches updateDialog by name, so both names stay. Whether it also expects main to stay off the network with an equal saved version still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a newer app version exists and offers it. checkUpdate takes the AppUpdate saved
- * as JSON in preferences when called from main, otherwise fetches one through UpdateAppApiHelper.
+ * Decides whether a newer app version exists and offers it. A check from main is settled by the
+ * AppUpdate saved as JSON in preferences while that is newer than the installed version; any other
+ * check fetches one through UpdateAppApiHelper, and the result goes to the page that asked last.
  * Either way saveAndCheckVersion stores it and compares versions, and only a newer version reaches
  * showUpdateDialog. The dialog's confirm action calls doUpdate, which routes updateType 1 to a
  * self-upgrade service found through ARouter and opens linkUrl for any other type. The static
@@ -40,10 +41,15 @@
      */
     private static Dialog updateDialog = null;
     /**
-     * True while a request is in flight, so further non-cached checks do nothing until onSuccess
-     * or onFailed clears it.
+     * True while a request is in flight, so further non-cached checks start no second request and
+     * only register as waitingPage until onSuccess or onFailed clears it.
      */
     public static boolean isUpdating = false;
+    /**
+     * Page that gets the result of the request in flight: the latest one to ask. Cleared when the
+     * request ends.
+     */
+    private static Context waitingPage = null;
 
     /**
      * 检查app是否需要升级
@@ -55,13 +61,13 @@
         String savedInfo = SPUtils.get("APPUPDATE_VERSION", "");
         final AppUpdate savedApp = GsonUtil.fromJson(savedInfo, AppUpdate.class);
 
-        // from is dereferenced only when a saved result exists; any other from, or no saved
-        // result, goes to the network.
-        if (null != savedApp && from.equals("main")) {
-            if (saveAndCheckVersion(savedApp, context)) {
-                showUpdateDialog(savedApp, context);
-            }
+        // A saved result settles a check from main only while it is newer than the installed
+        // version. Once it no longer is, or for any other from, the server is asked.
+        if (null != savedApp && from.equals("main") && saveAndCheckVersion(savedApp, context)) {
+            showUpdateDialog(savedApp, context);
         } else {
+            // Set even while a request is in flight, so that its result reaches this page.
+            waitingPage = context;
             if (!isUpdating) {
                 isUpdating = true;
                 UpdateAppApiHelper.requestUpdate().subscribe(new BaseObserver<AppUpdate>() {
@@ -72,19 +78,34 @@
 
                     public void handleUpdate(AppUpdate appUpdate) {
                         isUpdating = false;
-                        if (saveAndCheckVersion(appUpdate, context)) {
-                            showUpdateDialog(appUpdate, context);
+                        Context page = takeWaitingPage(context);
+                        if (saveAndCheckVersion(appUpdate, page)) {
+                            showUpdateDialog(appUpdate, page);
                         }
                     }
 
                     @Override
                     public void onFailed(int ret, String msg) {
+                        waitingPage = null;
                         isUpdating = false;
                         LogUtil.debugAndSave("APP检测升级服务器失败：" + ret + msg, LogPath.updateDir);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the page that asked last and forgets it. Falls back to the page that started the
+     * request when none is waiting or the last one is already closing.
+     */
+    private static Context takeWaitingPage(Context starter) {
+        Context page = waitingPage;
+        waitingPage = null;
+        if (page == null || (page instanceof Activity && ((Activity) page).isFinishing())) {
+            return starter;
+        }
+        return page;
     }
 
     private static boolean saveAndCheckVersion(AppUpdate appUpdate, Context context) {
